Saving a lookup list passes it on exactly as received, so a list with null entries among valid ones reaches local storage with those gaps. Leave the empty entries out when saving, so that one bad entry cannot put the usable lookups at risk.

At present saveLookups hands its list straight to local.saveLookups with the type, without looking at what the list holds. A list can be well formed as a whole and still contain a null element, for example when a response array has an empty slot. The local source probably copies the entries into the database in one go, and a null element there most likely makes the whole save fail. I still have to check how it reacts, but a null lookup is nothing worth storing in any case.

I clean the list in the repository, because every save made through it passes this one call before reaching the local source. Rejecting the whole list with an exception would be the stricter choice, but it would throw away good lookups because of one gap, which is the outcome I want to avoid. Dropping only the null elements keeps the rest in their order.

With a list of A, null, B and some type, the local source receives all three elements today; afterwards it receives A, B with the same type. With A, B it receives the same list object as now, since I only substitute the filtered copy when the sizes differ. I look for gaps by iterating rather than with contains(null), because some list implementations throw on that query. The caller's list is never modified.

A null list is a different case from a null entry, and I pass it through as it is, so whatever the local source does with it does not change. An empty list also goes through unchanged. A list made up only of null entries becomes an empty list, so the local source treats it like any other empty save. A test should pin down the mixed list with its order and type, the untouched instance for a clean list, the all-null list, and that the caller's own list still has its original size afterwards.

@@ -14,6 +14,7 @@
 import ae.gov.jalbenex.data.source.local.LookupLocalDataSource;
 import ae.gov.jalbenex.data.source.remote.LookupRemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,8 +69,23 @@
 
     @Override
     public void saveLookups(List<Lookup> lookups, String type) {
-        // Writes go only to the local source, together with the given type.
-        local.saveLookups(lookups, type);
+        // Writes go only to the local source, together with the given type. Null entries are left
+        // out so that a gap in the list does not put the usable lookups at risk.
+        local.saveLookups(withoutNullEntries(lookups), type);
+    }
+
+    private List<Lookup> withoutNullEntries(List<Lookup> lookups) {
+        if (lookups == null) {
+            return null;
+        }
+        List<Lookup> present = new ArrayList<>();
+        for (Lookup lookup : lookups) {
+            if (lookup != null) {
+                present.add(lookup);
+            }
+        }
+        // A list without gaps is handed on as it is.
+        return present.size() == lookups.size() ? lookups : present;
     }
 
     private void refreshLookups(List<Lookup> lookups) {
